Asking for a quality level that the video does not have gives whichever stream is first in the list, and after the usual sort that is the highest one. A viewer who picks a low level to save data can get the heaviest stream. When the level is missing, the lookup by level should give the next lower level on offer, or the next higher one if nothing lower exists, whatever the list order. A player should also be able to list the levels a video really has, each once and lowest first, and get the display label of any level without changing the current one.

Both lookups by level share one shape. They walk the list until a stream's definition equals the requested one, and if the index runs off the end they return the stream at position 0, or its URL. An exact match is fine. The fallback is the weak part, because position 0 says nothing about how near that stream is to what was asked. It is simply whatever the list happens to start with.

The comment above getUrlByDefinition spells out the consequence: after the final sort, the first stream is the highest level. So the fallback is not neutral. It always leans towards the most demanding stream, and it does so most harmfully when the request is for the lowest one. Someone asking for level 0 is probably on a slow or metered connection, and that is exactly the person who should not be handed level 3.

Missing levels are an ordinary case. QTHttpUtil assigns levels by position: HD, MSD, SD and SHD in that order, with SHD always given to the last stream. A video with two streams therefore ends up with HD and SHD only, and one with three has HD, MSD and SHD. In both cases a request for SD has no exact match, so the fallback decides what plays.

Take a list holding levels 3, 2 and 1 in that order, and ask for 0. Under the present code the loop finds nothing, the index reaches 3, and the first stream comes back, which is level 3. Under the new code the candidate starts as level 3, is replaced by 2 and then by 1, because each is above the request but nearer to it. The result is level 1, the lightest stream the video has.

The second example has a gap in the middle: levels 3, 1 and 0, with a request for 2. Today the answer is again level 3, one step heavier than the viewer chose. With the new rule, level 1 beats level 3 because it does not exceed the request, and level 0 then fails to beat level 1 because it is further down. The answer is level 1, and it stays level 1 for any ordering of those three streams.

I prefer going down before going up, rather than taking the smallest numeric distance. Distance alone leaves a tie when the neighbours on both sides are equally far away, as with 3 and 1 around 2, and a tie has to be broken by something arbitrary such as list order. A chosen level also reads naturally as a ceiling: a picture that is a little softer is a milder surprise than one that stalls. Going up is only the last resort, when nothing at or below the request exists.

Sorting inside the lookup and picking a neighbour by position would be another way, but I reject it. The header comment warns that getSteamList hands out the stored list itself, so reordering it during a read would move streams under a caller who holds positions. Sorting a copy would work, yet a single pass that keeps the best candidate is shorter and needs no copy. It also drops any reliance on someone else having sorted beforehand.

The comparison goes into a small private helper, isBetterMatch, with three levels as input: the one under consideration, the best so far and the one wanted. A level at or below the request wins if the best so far is above the request, or if it is higher than the best so far. A level above the request wins only if the best so far is also above and further away. Every comparison between candidates is strict, so on equal levels the earlier stream stays. That preserves the present behaviour where the first exact match is returned.

getUrlByDefinition carries its own copy of the search, and the comment on getStreamByDefinition admits it is the same one. With a richer rule, two copies would be two chances to drift apart, and a URL that belongs to a different stream than the one reported would be a nasty mismatch. So the URL lookup now asks getStreamByDefinition and takes the URL from the result. The signatures of both methods stay as they are, and so does the result for any level that is present.

The empty list deserves a deliberate decision. Today the loop never runs, the index equals the size, and get(0) throws IndexOutOfBoundsException. The new method begins with get(0) as its first candidate, so it throws the same exception for the same reason. Returning null instead would push a new case onto callers who do not expect it, and nothing about choosing a level calls for that. I keep the throw and say so in the comments.

Fixing the fallback still leaves a player guessing what to offer. getAvailableDefinitions answers that from the streams themselves, dropping repeats and sorting from low to high. Repeats are real: with five streams, the assignment by position gives the fourth SHD and the last one SHD as well, and a menu should show that level once. The method returns a fresh list, so a screen can filter or reverse it without disturbing the streams behind it. An empty video gives an empty list rather than an exception.

A menu also needs text for each entry, and the present code only produces a label as a side effect of setCurrentDefinition. Reading the label for level 2 means making level 2 current, which is wrong while something else is playing. I move the mapping into a static getDefinitionLabel, which returns null for anything outside 0 to 3. setCurrentDefinition then stores the label only when it is not null, so a value such as 7 still changes the number and keeps the previous label, as its comment promises. The comment on the label constants has to point at the new method, since the choice is made there.

One thing I leave alone on purpose is the current level. A lookup that falls back does not touch mCurrentDefinition, today or afterwards, because a getter that silently moves state would be hard to reason about. A caller who wants the menu to show what really plays can take the stream from getStreamByDefinition, read its getDefinition, and pass that to setCurrentDefinition. I add no field either, so there is nothing new to carry when the object is flattened.

Tests should pin the two examples above, and repeat the second with the streams in a different order to show that position no longer matters. They should check that an exact match still wins, that the first of two equal levels is returned, that the URL and the stream agree, and that an empty list still throws. For the menu side, levels 2, 1, 0, 3 and 3 should list as 0, 1, 2, 3 with the stream order untouched. A label request for 7 should give null, and setting 7 after 1 should leave the label for 1 in place.

@@ -1,6 +1,7 @@
 /*
- * Collects the streams found for one video, answers lookups by definition level, and tracks a
- * current level with its display label. getSteamList returns the stored list itself, so sorting it
+ * Collects the streams found for one video, lists the definition levels on offer, and answers
+ * lookups by level, stepping down before up when a level is missing. It also tracks a current
+ * level with its display label. getSteamList returns the stored list itself, so sorting it
  * reorders this object's streams. The object flattens to a Parcel in a fixed field order that
  * CREATOR reads back the same way.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo implements Parcelable {
@@ -24,7 +26,7 @@
  
 
     /**
-     * Display labels chosen by setCurrentDefinition for levels 0 to 3.
+     * Display labels that getDefinitionLabel gives for levels 0 to 3.
      */
     public static final String DEFINITION_SD = "标清";
     public static final String DEFINITION_MSD = "高清";
@@ -118,20 +120,28 @@
     public void setCurrentDefinition(int defi) {
         mCurrentDefinition = defi;
         // Values outside 0 to 3 update the number but keep the previous label.
-        switch (mCurrentDefinition)
+        String label = getDefinitionLabel(defi);
+        if (label != null) {
+            mCurrentDef = label;
+        }
+    }
+
+    /**
+     * Display label of a level, or null for a value outside 0 to 3.
+     */
+    public static String getDefinitionLabel(int defi) {
+        switch (defi)
         {
-            case 0:
-                mCurrentDef = DEFINITION_SD;
-                break;
-            case 1:
-                mCurrentDef = DEFINITION_MSD;
-                break;
-            case 2:
-                mCurrentDef = DEFINITION_HD;
-                break;
-            case 3:
-                mCurrentDef = DEFINITION_SHD;
-                break;
+            case VIDEO_DEFINITION_SD:
+                return DEFINITION_SD;
+            case VIDEO_DEFINITION_MSD:
+                return DEFINITION_MSD;
+            case VIDEO_DEFINITION_HD:
+                return DEFINITION_HD;
+            case VIDEO_DEFINITION_SHD:
+                return DEFINITION_SHD;
+            default:
+                return null;
         }
     }
 
@@ -155,6 +165,22 @@
     }
 
     /**
+     * Lists each level that has a stream once, lowest first. The list is new on every call, so
+     * changing it does not affect this object.
+     */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int i = 0; i < mStreamList.size(); i ++) {
+            int level = mStreamList.get(i).getDefinition();
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
      * Starts from 0, so an empty list, or one holding only negative levels, yields 0.
      */
     public int getMaxDefinition() {
@@ -181,40 +207,39 @@
     }
 
     /**
-     * Falls back to the first stream's URL when no level matches, which after the lookup's final
-     * sort is the highest level; with no streams, get(0) throws IndexOutOfBoundsException.
+     * URL of the stream that getStreamByDefinition picks, with the same fallback and the same
+     * IndexOutOfBoundsException when there are no streams.
      */
     public String getUrlByDefinition(int defi) {
-        int i;
-        for (i = 0; i < mStreamList.size(); i ++) {
-            if (mStreamList.get(i).getDefinition() == defi) {
-                break;
-            }
-        }
-
-        if (i >= mStreamList.size()) {
-            return mStreamList.get(0).getUrl();
-        }
-
-        return mStreamList.get(i).getUrl();
-    }
-
-    /**
-     * Same search and first-stream fallback as getUrlByDefinition, returning the stream itself.
+        return getStreamByDefinition(defi).getUrl();
+    }
+
+    /**
+     * Returns the first stream with that level. When none matches, takes the next lower level on
+     * offer, or the next higher one if nothing lower exists, whatever the list order. With no
+     * streams, get(0) throws IndexOutOfBoundsException.
      */
     public StreamInfo getStreamByDefinition(int defi){
-        int i ;
-        for (i=0;i<mStreamList.size();i++){
-            if(mStreamList.get(i).getDefinition() == defi)
-                break;
-        }
-
-        if (i >= mStreamList.size()) {
-            return mStreamList.get(0);
-        }
-
-        return mStreamList.get(i);
-    }
+        StreamInfo best = mStreamList.get(0);
+        for (int i = 1; i < mStreamList.size(); i ++) {
+            StreamInfo si = mStreamList.get(i);
+            if (isBetterMatch(si.getDefinition(), best.getDefinition(), defi)) {
+                best = si;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Equal levels are never better, so the earlier stream wins a tie.
+     */
+    private static boolean isBetterMatch(int level, int best, int wanted) {
+        if (level <= wanted) {
+            return best > wanted || level > best;
+        }
+        return best > wanted && level < best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
